The study diary share popup can come back on several days for the same class, because any recent newest class qualifies each time the check runs. Once an account has been shown the popup for a class, it should stay away until there is a newer one, so users are not nagged.

The check takes the first order in the list and asks only whether daysBetween of now and order.startTime is below 3. Nothing records that the popup has already been displayed for that order, so the same class passes on every check inside that window. Whether the dialog then appears depends on the enabled value in the share info, which comes from the weekly share response. The server may turn that off after a share, but that still has to be checked, and it would probably not help someone who simply dismissed the dialog.

I remember the start time of the class whose popup was last shown and require the newest order to have a different one. The start time is already what the condition reads, so I need no assumption about other order fields. A single value is enough because only item 0 is considered. The key carries the user id, since two accounts on one device can easily have classes starting at the same moment, and one should not silence the other.

The value must be written when the dialog is displayed, not when it is queued. The queued entry does nothing if curActivity is null, and recording earlier would lose the popup for a class nobody was asked about. So showStudyDiaryShareDlg takes the order as an optional second argument and saves its start time right after show(). Source calls that pass only the share info still compile and record nothing. Disabled info never reaches that point, so a later check can still ask about the class.

Take a class for which daysBetween gives 1 today and 2 tomorrow, with the dialog shown today. Under the present condition both values pass, and tips are requested again tomorrow. With the new one, tomorrow's stored start time equals order.startTime and the request is skipped. A newer class has another start time and passes. With nothing stored, the 0L default does not match a recent class. Tests should pin down the repeat, the newer class, a second account and the null activity case.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-a-day check that may queue a study diary share popup after a recent class.
  * checkStudyDiaryShare saves the check time, loads the newest order and, if it started under three
- * days ago, requests class share tips. On success, showWeeklyShare fetches the weekly share fields
+ * days ago and its popup has not been shown yet, requests class share tips. On success,
+ * showWeeklyShare fetches the weekly share fields
  * and showStudyDiaryShareDlg queues the dialog in PopupManager. Every step is an asynchronous
  * callback, and the failure callbacks do nothing, so a failed request ends the chain.
  */
@@ -46,11 +47,13 @@
         orderList.registerOnListUpdateListener {
             if (orderList.itemCount() > 0) {
                 val order = orderList.itemAt(0) as JuniorOrder
-                // only for orders that started less than 3 days ago
+                // only for orders that started less than 3 days ago and whose popup this account
+                // has not been shown yet
                 if (TimeUtil.daysBetween(
                         System.currentTimeMillis(),
                         order.startTime
-                    ) < 3
+                    ) < 3 &&
+                    order.startTime != SPUtil.getLong(latestPopupClassTimeKey(), 0L)
                 ) {
                     TaskCenterStarOperation.requestClassShareTips(
                         null,
@@ -74,7 +77,14 @@
         orderList.refresh()
     }
 
-    fun showStudyDiaryShareDlg(studyDiaryShareInfo: StudyDiaryShareInfo?) {
+    // Kept per account: two accounts on one device can have classes with the same start time.
+    private fun latestPopupClassTimeKey() =
+        "study_diary_latest_popup_class_time_${AccountHelper.getAccount().getUserId()}"
+
+    fun showStudyDiaryShareDlg(
+        studyDiaryShareInfo: StudyDiaryShareInfo?,
+        order: JuniorOrder? = null
+    ) {
 
         // A null info or one with enabled set to false shows nothing.
         if (studyDiaryShareInfo != null && studyDiaryShareInfo.enabled) {
@@ -89,6 +99,8 @@
                     ) {
                         listener.onDismiss()
                     }.show()
+                    // Saved only once the dialog is shown, so a skipped entry can be tried again.
+                    order?.let { SPUtil.putLong(latestPopupClassTimeKey(), it.startTime) }
                 }
             }
         }
@@ -116,7 +128,8 @@
                     StudyDiaryShareInfo(
                         buttonText, enable, confirmType, imageUrl,
                         imageContent, iconUrl, inIconUrl, toast, groupId, data, order
-                    )
+                    ),
+                    order
                 )
             }
         })
